The handler creates the table for captured work-progress records and can read, list and delete those records, but it has no way to store one. Any screen that captures a record has to write its own insert against the table's column names. That leaves nothing to stop an insert from drifting out of step with the schema or with the upload query.

The handler should be able to store a captured record from its field values and hand back the new row id. It should refuse, and signal the refusal, any record that names no work.

The handler covers every table it creates with writers, except one. Users are written by addUserDetails and read by checkuserExist. Plan units go through addPlanunit and getplanUnitList. Works, assets and stages are filled by addWorkDtl, addAssetDtl and addWorkStage. For workdetailssavetable there are only readers and removers: checkWorkExistForSync counts the rows, getAllWorkDataToUpload and getSavedWorkList read them, and deleteRow removes one by id. Whatever puts a record into that table probably builds its own ContentValues somewhere in a capture screen. That code has to know all fifteen column names and their types by heart.

This matters because two readers depend on those columns being filled consistently. The upload query reads fourteen columns by index and passes them straight into the SaveWorkDetailsEntity constructor. The records list reads workname, workcode, planyear, id and image. If a hand-written insert leaves out workname or planyear, the list shows nulls. If it leaves out workcode, the record goes up for upload with no work attached. The schema lives here, so the code that writes a row matching it belongs here too.

I add one method, addSavedWork, right after checkWorkExistForSync, which is the other method about pending records. It takes the stored fields as plain parameters: work code, work name, plan year, location code, stage code, image bytes, multi-geotag text, IP address, IMEI number, remark, longitude, latitude, accuracy, capture time and upload time. Like every other method here, it takes the open SQLiteDatabase last.

I considered taking a SaveWorkDetailsEntity instead. Its constructor, as the upload query uses it, has no slot for workname or planyear, yet both columns exist and the records list reads them. Accepting that entity would make the method unable to fill two columns the list depends on. The parameter order follows the CREATE TABLE order, which keeps it easy to check against the schema.

The method leaves id out of the values, so AUTOINCREMENT assigns it. It returns what db.insert returns: the new row id, or -1 when the insert fails, since SQLiteDatabase.insert catches the SQL error and reports -1 rather than throwing. Returning the id lets the caller keep it for later deleteRow calls. I also extend the AUTOINCREMENT comment in onCreate to say that the id returned here is the one the upload reads and deleteRow later removes.

The one check I add is on the work code. A null or empty work code returns -1 before anything is written. Both readers treat workcode as what ties a record to a work, so such a row could neither be listed meaningfully nor uploaded usefully. The other fields are stored as given. A null image goes in as SQL NULL through ContentValues.put with a null byte array, and the getBlob call in the readers already has to cope with that. The doubles are boxed into REAL columns.

The caller supplies the upload time, possibly null, because I don't know what the server expects in that field. I won't invent a value for it.

Two examples show the change. Today a caller with work code "W101", work name "Road repair", plan year "2023-2024", coordinates 76.5 and 10.2, and accuracy 5.0 has to write the insert itself. With the new method it calls addSavedWork with those values. If the table's last id was 6, it gets back 7, and the next getAllWorkDataToUpload lists that row last. The same call with an empty work code returns -1 and checkWorkExistForSync stays false on an empty table.

The handle passed in needs to be writable. Existing callers already pass the handle from getReadableDb into inserts such as addPlanunit, and getReadableDatabase normally hands back a writable database, so I follow the same pattern and note it in the method comment. Nothing that exists today changes its signature or behaviour.

A test should pin three things:
- the returned id matches the row's id in getSavedWorkList;
- getAllWorkDataToUpload returns every stored value in its original position;
- an empty or null work code returns -1 and leaves the table empty.

@@ -52,7 +52,8 @@
         db.execSQL("CREATE TABLE assetdetails (workcode TEXT, assetcode TEXT, assetname TEXT)");
         db.execSQL("CREATE TABLE stagedetails (workcode TEXT, stagecode TEXT, stagename TEXT)");
         // AUTOINCREMENT keeps row ids growing and never reuses the id of a deleted row, so an id
-        // read for upload still points to the same record when deleteRow runs.
+        // read for upload still points to the same record when deleteRow runs. The id that
+        // addSavedWork returns is that same id.
         db.execSQL("CREATE TABLE workdetailssavetable (id INTEGER PRIMARY KEY AUTOINCREMENT, workcode TEXT, workname TEXT,"
                 + " planyear TEXT, locationcode TEXT, stagecode TEXT, image BLOB, mulgeotag TEXT, ipaddress TEXT, imeino TEXT,"
                 + " remark TEXT, longitude REAL, latitude REAL, accuracy REAL, capturetime TEXT, uploadtime TEXT)");
@@ -143,6 +144,40 @@
         return DatabaseUtils.queryNumEntries(db, "workdetailssavetable") > 0;
     }
 
+    /**
+     * Stores one captured work-progress record for upload and returns its row id, or -1 when the
+     * record names no work or the insert fails. The handle must be writable, as the one from
+     * getReadableDb normally is. The parameters follow the column order of the table.
+     */
+    public long addSavedWork(String workCode, String workName, String planYear, String locationCode, String stageCode,
+            byte[] image, String mulGeoTag, String ipAddress, String imeiNo, String remark, double longitude,
+            double latitude, double accuracy, String captureTime, String uploadTime, SQLiteDatabase db) {
+        // Both the records list and the upload tie a record to its work by workcode, so a record
+        // without one is not stored.
+        if (workCode == null || workCode.isEmpty()) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        // id is left out so that AUTOINCREMENT assigns the next one.
+        values.put("workcode", workCode);
+        values.put("workname", workName);
+        values.put("planyear", planYear);
+        values.put("locationcode", locationCode);
+        values.put("stagecode", stageCode);
+        // A null image is stored as SQL NULL.
+        values.put("image", image);
+        values.put("mulgeotag", mulGeoTag);
+        values.put("ipaddress", ipAddress);
+        values.put("imeino", imeiNo);
+        values.put("remark", remark);
+        values.put("longitude", longitude);
+        values.put("latitude", latitude);
+        values.put("accuracy", accuracy);
+        values.put("capturetime", captureTime);
+        values.put("uploadtime", uploadTime);
+        return db.insert("workdetailssavetable", null, values);
+    }
+
     /** Removes the works of that plan unit and year with their assets and stages. */
     public void clearExistRecord(String planUnitCode, String planYear, SQLiteDatabase db) {
         // The same two arguments fill the subquery's placeholders in each delete. Assets and
